The "random_inters" setting is accepted even when its bounds are reversed, as in "7-3". It is stored as given, and the next call to getIntersRandom throws, so the app fails later and far from the bad setting. Values with stray spaces around them are rejected. Extra parts such as "3-7-9" are silently cut down to "3-7". Reversed ranges should be normalised, surrounding spaces tolerated, and extra parts reported as an error.

setIntersRandom returns early for exactly "0". For anything else it splits the input on "-" and parses the first two pieces into interMin and interMax without comparing them. getIntersRandom then passes both to randomNum. randomNum asks Random.nextInt for a bound of max - min + 1, and that throws when max is below min. The bad value is accepted in the settings task, which reports success. The failure only appears when the app first asks for a number, and MainActivity does that through getIntersRandom. For "7-3" the bound is -3. For "4-3" it is 0. Both throw at that later point instead of when the setting is read.

I want to fix this where the value is parsed. That is the only place that writes the two fields, and randomNum is public with a documented requirement that max >= min, so I leave it alone. Rejecting a reversed range would make the whole settings load fail with "Error Occurred", but the intent of "7-3" is plain. I store the smaller bound in interMin and the larger in interMax instead. "7-3" then draws from 3..7, the same as "3-7".

Two other weaknesses sit in the same few lines, so I handle them together:
- Stray spaces. Neither the whole value nor the parts are trimmed, so " 3 - 7" throws NumberFormatException on " 3 ". Trimming both is harmless.
- Extra pieces. Anything past the second piece is ignored today, so "3-7-9" quietly becomes 3..7.
  - I split with a limit of -1 so trailing empty pieces are kept.
  - Any result with more than two pieces throws NumberFormatException. The settings task already catches that type, so it is reported like other malformed ranges.
  - With the -1 limit, "3-7-" and "-3-7" now fail too, instead of passing or failing by accident.

The missing-dash case must still throw ArrayIndexOutOfBoundsException. I keep the parse of the first piece ahead of the access to the second. "5" still parses 5 and then fails on items[1], as before. One behaviour does shift: "3-" used to split to a single piece and throw ArrayIndexOutOfBoundsException. It now keeps an empty second piece and throws NumberFormatException. Both are caught by onPostExecute, so the user sees the same "Error Occurred". The doc comment on setIntersRandom and the comment at the "random_inters" branch both describe the accepted forms, so I update them to match.

A test should pin these down:
- "3-7" still gives 3 and 7; " 7 - 3 " gives 3 and 7.
- "5-0" gives 0..5, consistent with the existing "0-5" note on getIntersRandom.
- "0" and " 0 " disable interstitials.
- "3-7-9" and "3-7-" throw NumberFormatException; "5" still throws ArrayIndexOutOfBoundsException.
- After loading "7-3", getIntersRandom returns a value from 3 to 7 instead of throwing.

@@ -215,18 +215,27 @@
 	}
 
 	/**
-	 * Accepts "0" to disable, or "min-max", e.g. "3-7" sets interMin 3 and interMax 7. Any other
-	 * form throws: a missing dash throws ArrayIndexOutOfBoundsException, and non-digits throw
+	 * Accepts "0" to disable, or "min-max", e.g. "3-7" sets interMin 3 and interMax 7. Spaces
+	 * around the value and the bounds are ignored, and a reversed range such as "7-3" is stored
+	 * as interMin 3 and interMax 7. Any other form throws: a missing dash throws
+	 * ArrayIndexOutOfBoundsException, and non-digits, an empty bound or more than one dash throw
 	 * NumberFormatException; the settings task reports either as an error.
 	 */
 	public static void setIntersRandom(String input) {
-		if (input.equals("0")) {
+		String value = input.trim();
+		if (value.equals("0")) {
 			interMin = 0;
 			interMax = 0;
 		} else {
-			String[] items = input.split("-");
-			interMin = Integer.parseInt(items[0]);
-            interMax = Integer.parseInt(items[1]);
+			String[] items = value.split("-", -1);
+			if (items.length > 2) {
+				throw new NumberFormatException("Too many bounds in range: " + input);
+			}
+			int first = Integer.parseInt(items[0].trim());
+			int second = Integer.parseInt(items[1].trim());
+			// Store the bounds in order so getIntersRandom never hands randomNum max < min.
+			interMin = Math.min(first, second);
+			interMax = Math.max(first, second);
 		}
 	}
 
@@ -472,7 +481,8 @@
                             }
 
                             else if (dt.getString("name").equalsIgnoreCase("random_inters")) {
-                                // A malformed range throws NumberFormatException or
+                                // A reversed range is stored in order. A malformed range, such
+                                // as one with more than one dash, throws NumberFormatException or
                                 // ArrayIndexOutOfBoundsException, which the catch below also
                                 // handles.
                                 setIntersRandom(dt.getString("value"));
